An ad row with no ad to show keeps whatever it held before. A recycled row can repeat an ad from an earlier item, or show an empty coloured strip. When neither the item nor the ad manager has an ad, the row should be empty and hidden. It should come back once an ad arrives.

Both `bindView` overloads first look for an ad on the item, then ask `app.mAdManager.getRichADXAd()`. Only when one of them returns an ad do they touch the row's children: they clear it, detach the ad from its old parent and add it. When both return null the `if (ad != null)` block is skipped, so the LinearLayout keeps its previous children and stays visible. In a RecyclerView that row is usually recycled. It may still hold the ad of an item that scrolled away. If that ad has since been moved into another row, it holds nothing and shows only the themed background.

The fix is an `else` branch in each overload. It calls `view.removeAllViews()` and sets the row to `View.GONE`. The existing branch also sets the row back to `View.VISIBLE` after `addView`, because a hidden recycled row must reappear when a later bind finds an ad. I clear the children as well as hiding the row. The item layout is probably wrap_content, so an empty LinearLayout also collapses on its own, and the stale ad is released from this row. Merging the two overloads into one helper would be tidier, but it is a different job. The same few lines go into both so that they behave the same.

The `preloadRichADX` call stays after the branch in both overloads. It still runs on an empty bind, so a later bind can fill and reveal the row. The header comment describes the old "keeps whatever views it already held" behaviour and must now describe the hidden empty row. `View` is already imported. The callers that construct and bind this holder need no change.

Example: a recycled row showed ad A, and is bound to an item whose `getRichAdxAd()` is null while the manager also returns null. Today the row still shows A, or an empty strip if A moved on. After the change it has 0 children and is `GONE`. Binding it again when the manager returns ad B gives one child, B, and `VISIBLE`. A test should check both sequences for the HtmlContentElement overload and the Article overload.

@@ -3,7 +3,7 @@
  * steps for an HtmlContentElement or an Article. Each sets the background from the dark or light
  * theme and takes the ad attached to the item, or else one from the app's AdManager. It moves that
  * ad into this row and then asks the AdManager to preload another. When no ad is found, the row
- * keeps whatever views it already held.
+ * drops anything it held before and is hidden until a later bind finds an ad for it.
  */
 package com.brasaria.news.adapter;
 
@@ -49,6 +49,11 @@
                 ((LinearLayout) ad.getParent()).removeAllViews();
             }
             view.addView(ad);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            // No ad for this item: drop any stale ad from a previous bind and hide the row.
+            view.removeAllViews();
+            view.setVisibility(View.GONE);
         }
 
         // Runs even when no ad was found, so the next bind has a chance to get one.
@@ -74,6 +79,11 @@
                 ((LinearLayout) ad.getParent()).removeAllViews();
             }
             view.addView(ad);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            // Same as the other overload: empty and hide the row when no ad is available.
+            view.removeAllViews();
+            view.setVisibility(View.GONE);
         }
 
         app.mAdManager.preloadRichADX(context, app);
